Fixture dates that are out of range are currently turned into a believable but wrong value instead of being recognised as bad. A match start like "2020-05-03 25:70:00" shows as a time on the next day. A header date like "2020/02/30" quietly becomes a day in March. Users then see a wrong kickoff time or a wrong day heading with nothing to show the feed was faulty.

Malformed dates should fall back to the raw text, as genuinely unparseable ones already do. Valid dates in both row kinds must display exactly as they do today.

Both kinds of rows format dates the same way. The match card builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and one for "hh:mm a", parses item.startDate and shows the 12-hour time. The date header does the same with "yyyy/MM/dd" and "EEE, d MMM", then upper-cases the result. Each has a catch for ParseException that falls back to the raw string. That fallback is meant to keep bad input visible as bad input.

The fallback almost never fires for values that are merely wrong, because a freshly built SimpleDateFormat is lenient. Lenient parsing accepts any digits in the right shape and lets the calendar roll over fields that are out of range. Month 13 becomes January of the next year. Day 30 of February becomes the first of March. Hour 25 becomes one o'clock the next morning. The catch only sees text that does not fit the pattern at all, such as letters where digits belong or a wrong separator.

Here are concrete values, assuming an English device locale. The start "2020-05-03 25:70:00" parses today as 2020-05-04 02:10:00, so the card reads "02:10 AM". The header "2020/02/30" parses as 2020-03-01 and reads "SUN, 1 MAR". The header "2020/13/05" parses as 2021-01-05 and reads "TUE, 5 JAN". In each case the screen shows something that looks right and is wrong. For a fixtures list, a wrong day heading or kickoff time is worse than showing the odd raw string.

My fix is to parse strictly: call setLenient(false) on the input format. A non-lenient SimpleDateFormat still reads the same patterns. When a field falls outside its range, the calendar rejects it, and parse(String) then throws ParseException. That lands in the existing fallback path. The three examples above would then show "2020-05-03 25:70:00", "2020/02/30" and "2020/13/05" unchanged, with the header one upper-cased as before. That changes nothing for valid dates. A valid start such as "2020-05-03 14:05:00" still shows "02:05 PM", and "2020/05/03" still shows "SUN, 3 MAY".

The match block and the header block are near copies of the same parse, format and fall-back sequence. Fixing leniency in one and forgetting the other is exactly the kind of drift I want to avoid. So I will pull the shared part into one private static helper. It takes the raw string, an input pattern and an output pattern. It returns the reformatted text, or null when the value is not a real date in that pattern. Each row kind then substitutes its own fallback when it gets null: the raw start for the card, and the raw date upper-cased for the header. The four patterns become named constants next to the view type codes, so the helper's call sites say which layout they expect.

I considered going further and requiring the whole string to be consumed, using a ParsePosition. I decided against it. Today "2020/05/03 00:00" in a header parses fine because SimpleDateFormat stops after the pattern. Feeds often append a time or fraction that the display never uses. Rejecting that trailing text would turn working headers into raw strings, which is a regression unrelated to the rollover problem. The helper's comment will say that trailing text is still ignored.

I also leave time zone and locale alone. Both formats still use the device defaults, as the current comment says, and the helper's comment will repeat that. Changing the zone would need knowledge of what the server sends, which this adapter does not have.

There are a few edge cases. Leap days stay correct under strict parsing: "2020/02/29" is accepted and "2021/02/29" now falls back to raw text. A start written as "24:00:00" is outside the 0–23 range of HH. Lenient parsing shows it as "12:00 AM". Strict parsing will show the raw string. I accept that, because such a value is outside the declared format anyway. A null startDate still ends in a NullPointerException from parse, exactly as now; that is not what this change is about. The ParseException is still printed, so the logging stays the same.

Nothing outside the binding changes. The constructor, insertItem, removeItem and getItemViewType are untouched. The callers that build the adapter with their list and an ads flag keep working, and the click handler still sees the same item. The comments above both blocks will be reworded so they describe the new fallback condition, "not a real date in that pattern", rather than only "parsing fails".

A test should run the helper, or bind a row, under a fixed English locale. It should check that a valid start gives "02:05 PM" and a valid header gives "SUN, 3 MAY". It should check that "2020-05-03 25:70:00", "2020/02/30" and "2020/13/05" all come back as the raw text. It should check that "2020/02/29" gives "SAT, 29 FEB". Finally, a header with trailing text such as "2020/05/03 00:00" should still format as "SUN, 3 MAY".

@@ -38,6 +38,14 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_DATE = 2;
     private static final int VIEW_TYPE_LOADING = 3;
+    /**
+     * Patterns used to read and show fixture dates. Match rows and date headers receive their
+     * dates in different layouts, so each has its own input pattern.
+     */
+    private static final String MATCH_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MATCH_TIME_PATTERN = "hh:mm a";
+    private static final String HEADER_INPUT_PATTERN = "yyyy/MM/dd";
+    private static final String HEADER_DATE_PATTERN = "EEE, d MMM";
     public ArrayList<FixtureItem> items;
     /**
      * Passed on to the live match screen as the adsVisibility extra; the interstitial shown on
@@ -109,6 +117,26 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Reads raw with inputPattern and writes it with outputPattern, or returns null when raw is
+     * not a real date in that pattern. Parsing is strict: a field outside its range, such as month
+     * 13 or hour 25, is rejected instead of being rolled over into a neighbouring day or month, so
+     * a malformed value never turns into a plausible but wrong date. Text after the pattern is
+     * still ignored. Both formats use the device's default time zone and locale.
+     */
+    private static String reformatDate(String raw, String inputPattern, String outputPattern) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        inputFormat.setLenient(false);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        try {
+            Date date = inputFormat.parse(raw);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -153,18 +181,12 @@
 
         if(holder instanceof  MatchViewHolder){
 
-            String match_date_time = item.startDate;
-            String timeText = match_date_time;
             // Start times are read as yyyy-MM-dd HH:mm:ss and shown as 12-hour time, so a 14:05:00
-            // start shows as 02:05 PM. Both formats use the device's default time zone and locale.
-            SimpleDateFormat matchDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat matchTimeFormat = new SimpleDateFormat("hh:mm a");
-            // If parsing fails, the raw start string is shown unchanged.
-            try {
-                Date date = matchDateTimeFormat.parse(match_date_time);
-                timeText = matchTimeFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // start shows as 02:05 PM. If the start is not a real date and time in that pattern,
+            // the raw start string is shown unchanged.
+            String timeText = reformatDate(item.startDate, MATCH_INPUT_PATTERN, MATCH_TIME_PATTERN);
+            if(timeText == null){
+                timeText = item.startDate;
             }
 
             // A blank or whitespace-only result hides the result line. Visibility is set both ways
@@ -220,15 +242,11 @@
         }else if(holder instanceof DateViewHolder){
 
             // Header dates arrive as yyyy/MM/dd and show as a short weekday, the day and a short
-            // month, upper-cased. On a parse error, the raw string is upper-cased instead.
-            String start_date = item.startDate;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("EEE, d MMM");
-            try {
-                Date date = dateFormat.parse(item.startDate);
-                start_date = dateFormat2.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // month, upper-cased. If the date is not a real one in that pattern, the raw string
+            // is upper-cased instead.
+            String start_date = reformatDate(item.startDate, HEADER_INPUT_PATTERN, HEADER_DATE_PATTERN);
+            if(start_date == null){
+                start_date = item.startDate;
             }
             ((DateViewHolder) holder).dateText.setText(start_date.toUpperCase());
         }
